The find tab decides which entries to show by role only when its view is first built. If the signed-in user changes while the tab is hidden, for example after logging out and back in as someone with a different role, the tab still shows the previous user's shop visit, shake, live patrol and rank entries. It should recheck the current role each time the tab is shown again.

Today onCreateView reads TgApplication.getCurrentUser().getRoleType() once. For role types 20 and 2 it sets the four LinearLayouts (shop visit, shake visit, live patrol, find rank) to VISIBLE, and for anyone else to GONE. After that nothing touches those layouts again. onHiddenChanged runs every time the host switches tabs, but it only acts on the hide transition, storing System.currentTimeMillis() under event_message_id_last_time. A fragment that is hidden and shown keeps its view, so onCreateView does not run again. The visibility chosen for the first user therefore stays as long as the fragment does, even if the current user changes.

I want the role check in one place that can run more than once. I will move the visibility block out of onCreateView into a private method, applyRoleVisibility, that onCreateView calls. I will also add an else branch to onHiddenChanged so the method runs when the tab is shown again. I considered recreating the view or detaching and reattaching the fragment, but that reinflates the layout and resets listeners for a simple visibility toggle. Hooking onResume would miss the hide/show switching this host probably uses, because the activity does not pause when tabs change. The show transition is the moment the user actually sees the tab, so it is the right trigger. The write of the timestamp on hide stays exactly as it is.

onHiddenChanged can in principle be called before onCreateView has found the layouts, for example if the host hides the fragment in the same transaction that adds it. So the new method returns early while shopVisitLayout is still null. The view-creation path then applies the role when the layouts exist. The event-center icon is still left alone, so its visibility continues not to depend on the role, and the comment saying so moves with the code. The role-type test itself, 20 or 2, does not change. initData keeps its own copies of that check. This change is only about the visible layouts.

As an example, suppose the tab is first built for a user with role type 20. All four layouts are VISIBLE. The tab is hidden, the user logs out, and someone with role type 5 logs in. When the tab is shown today, the four layouts are still VISIBLE, because nothing re-evaluates them. With the new lines, the show transition calls applyRoleVisibility, which sees role type 5 and sets all four to GONE. In the other direction, a role 5 user replaced by a role 2 user now sees the four entries appear on the next show instead of staying hidden.

A test should build the fragment under one role and switch the current user while it is hidden. It should then call onHiddenChanged(false) and assert the four layouts' visibility for the new role. It should also check that onHiddenChanged(true) still writes event_message_id_last_time, and that calling onHiddenChanged before the view exists does not throw.

@@ -93,6 +93,38 @@
         livePatrolLayout = (LinearLayout) rootView.findViewById(R.id.ll_live_patrol);
         findRankLayout = (LinearLayout) rootView.findViewById(R.id.ll_find_rank);
 
+        applyRoleVisibility();
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the hide transition is recorded, storing System.currentTimeMillis() under
+        // event_message_id_last_time.
+        if (hidden) {
+            preferences.put("event_message_id_last_time", System.currentTimeMillis());
+        } else {
+            // The signed-in user may have changed while the tab was hidden, so the role-dependent
+            // entries are shown or hidden again for the current role.
+            applyRoleVisibility();
+        }
+    }
+
+    /**
+     * Shows the visit, patrol and rank entries for the current user's role. Does nothing until
+     * onCreateView has found the layouts.
+     */
+    private void applyRoleVisibility() {
+        if (shopVisitLayout == null) {
+            return;
+        }
         // only role types 20 and 2 see the visit, patrol and rank entries
         if (TgApplication.getCurrentUser().getRoleType() == 20 || TgApplication.getCurrentUser().getRoleType() == 2) {
             shopVisitLayout.setVisibility(View.VISIBLE);
@@ -107,23 +139,6 @@
             livePatrolLayout.setVisibility(View.GONE);
             findRankLayout.setVisibility(View.GONE);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only the hide transition is recorded, storing System.currentTimeMillis() under
-        // event_message_id_last_time.
-        if (hidden) {
-            preferences.put("event_message_id_last_time", System.currentTimeMillis());
-        }
     }
 
     public void initData() {
